When a list request comes back with the wrong items, nothing in the log helps to explain it. The base list message leaves no trace of which filters went into a request, when its filter list was swapped for another, or what flags and item count a response produced. If a subclass fails while reading a response, or returns no list at all, nothing records which message was involved or what state it was left in. We want enough diagnostics to follow a request from filters to result, without logging filter values or item contents. Results and exceptions must stay as they are.

The base list message works silently at each point where something can go wrong. Filling a request lets every filter write into it, replacing the filters is a bare assignment, and handling a response sets two flags, runs the subclass hook and stores whatever the subclass parser returns. When a screen shows too few or stale items, the cause may lie in any of these, and today the only way to tell them apart is a debugger.

The response side is the most awkward. Both flags are assigned before the hook and the parser run, and the list is assigned only after the parser returns. A runtime exception from either subclass step therefore leaves the message half updated: the flags belong to the new response and the list to the previous one. The exception's stack trace may name the subclass, but it says nothing about that mixture. A parser that returns null is quieter still, because the null is stored and hurts later, wherever the list is used. One activity, for example, loops directly over the result of getList, so it would fail there, far from the parser at fault.

I put the diagnostics in this base class rather than in each subclass. handleResponse is final and every list message passes through it, so one place covers them all, including the parsers written as nested classes inside activities. I use java.util.logging because it is part of the standard library and adds no dependency. Each line carries the runtime class as well as the tag name, since two message classes could probably share a tag.

Levels need some care. Ordinary traffic goes out at FINE, which the default logging configuration leaves off, and those messages are built only after a check that the level is enabled. A failed read and a null list go out at WARNING, since neither is a normal outcome. I considered warning about an empty list that also says it has more items. But "r0" also asks for a search, so the server may well mean exactly that; the FINE line shows the combination without calling it a fault.

Take a response with "r0" true, "s" absent and three items, for a message whose tag is "docs". Under the present lines both flags become true, the list holds three items and nothing is written. Under the new lines the state is identical, and with FINE enabled there is one line that ends in `<docs> items=3, searchNeeded=true, moreItems=true`. With only "s" set and no items, the ending is `items=0, searchNeeded=true, moreItems=false`, so the two cases are easy to tell apart.

Now let the same message hold two old items when the parser throws an IllegalStateException on that "r0" response. Today the exception leaves the method with both flags true and the two old items in place. Afterwards the same exception object still leaves it, but first a WARNING with the stack trace reports `items=2, searchNeeded=true, moreItems=true` and says the item list was not replaced. I catch only RuntimeException and rethrow it as it is, so callers see no new type and no wrapping. The cost is that a caller which also logs the exception will show it twice, which I accept because a caller might equally swallow it.

The filters are described by class name only. Their values can be server ids or text the user typed, and those do not belong in a log. I use the full class name because the simple name of an anonymous class is empty. The request line is written before the filters run, so a filter that throws is still preceded by the set it belonged to.

The diagnostics must not bring failures of their own. setFilters accepts null today without complaint, so the description has to cope with a null list and with a null element. A null filter list still fails in the loop of fillRequest, as it does now, only with a FINE line ahead of it. The description of the list likewise handles a null item list, since that is the very case one warning exists for.

A test should attach a handler to this class's logger and use a small subclass with a controllable parser. It should pin down the WARNING and the identity of the rethrown exception, the WARNING for a null result with getList still returning null, and the FINE lines for a normal response and a replaced filter list. It should also check that a value held by a filter never appears in any message, and that at the default level a normal exchange logs nothing.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseOnlineListMessage<T extends OnlineListDataObject> extends BaseSingleMessage {
+    private static final Logger LOG = Logger.getLogger(BaseOnlineListMessage.class.getName());
+
     private boolean _isSearchNeeded;
     private boolean _hasMoreItems;
 
@@ -32,8 +36,34 @@
         _filters.add(f);
     }
 
+    /**
+     * Names the filters by class only, their values may be user data and stay out of the log.
+     */
+    private static String describeFilters(List<MessageFilter> filters) {
+        if (filters == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (MessageFilter f : filters) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f == null ? "null" : f.getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
+
+    private String describeList() {
+        return getClass().getName() + " <" + _tagName + "> items="
+                + (_list == null ? "null" : String.valueOf(_list.size()))
+                + ", searchNeeded=" + _isSearchNeeded + ", moreItems=" + _hasMoreItems;
+    }
+
     @Override
     public void fillRequest(XmlRequest r) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filling request with filters " + describeFilters(_filters) + ": " + describeList());
+        }
         for (MessageFilter f : _filters) {
             f.toXml(getContext(), r);
         }
@@ -56,10 +86,21 @@
         // alone only asks for a search.
         _isSearchNeeded = xml.getBoolAttribute("s", false) || xml.getBoolAttribute("r0", false);
         _hasMoreItems = xml.getBoolAttribute("r0", false);
-        handleCustomResponseAttributes(xml);
-        // Assigns a new list object, so a list obtained from getList before the response still
-        // holds the old items.
-        _list = parseChildren(xml);
+        try {
+            handleCustomResponseAttributes(xml);
+            // Assigns a new list object, so a list obtained from getList before the response still
+            // holds the old items.
+            _list = parseChildren(xml);
+        } catch (RuntimeException e) {
+            // The flags are already those of this response, the list is still the previous one.
+            LOG.log(Level.WARNING, "Failed to read response, item list not replaced: " + describeList(), e);
+            throw e;
+        }
+        if (_list == null) {
+            LOG.warning("Parser returned no item list: " + describeList());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Response read: " + describeList());
+        }
     }
 
     public boolean isHasMoreItems() {
@@ -76,6 +117,10 @@
      * Replaces the filter list itself, so later addFilter calls add to the list passed in here.
      */
     public void setFilters(List<MessageFilter> filters) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing filters " + describeFilters(_filters) + " with "
+                    + describeFilters(filters) + ": " + describeList());
+        }
         _filters = filters;
     }
 }
